A user's picture takes in a pic_index value from JSON and carries it between processes, but no other code can read or set it. Screens that show several pictures must therefore trust whatever order a list arrives in, and a picture built by hand can never be given a position.

Make the position usable. Callers should be able to read and set it, get a user's pictures in position order without their own list being rearranged, find the picture at a given position, and let two pictures trade positions. The JSON names and parcel layout must stay as they are.

The picIndex field is bound to the JSON key pic_index, and its own comment states the problem plainly: it has no getter or setter, is set only by Gson or the Parcel constructor, and is carried through writeToParcel. The value arrives and survives the trip between processes, yet nothing outside the class can make use of it. The name suggests the picture's place among its user's pictures, and that is probably what the server means by it.

The consequence is that list order has to stand in for position. MyPreviewCardActivity parses a user's picture list from JSON and loops over it, so the sequence it works with is simply the sequence of the JSON array. If that array ever comes in a different order from the indexes inside it, the caller has no means of noticing, let alone correcting it.

The second gap concerns pictures made in code. GetCurrentUserV4Response creates a UserPicture with the empty constructor and fills in the full size, the group token, the picture token, the thumbnail and the user id. It cannot fill in the index, because there is no method for that. Every picture made that way carries index 0, the default of an int field, whatever position it really has.

The smallest answer would be a getter and a setter and nothing more. I do want both, placed beside the other picture accessors, but on their own they leave each screen to write its own sorting and searching, and the subtle parts of that are easy to get differently in two places. What picIndex means belongs to this class, so I put the ordering, the lookup and the exchange here too.

For the ordering I choose a public comparator, BY_PIC_INDEX, over making the class Comparable. A natural order would claim that two pictures with the same index are equivalent, which is wrong for two different images that both sit at 0. A named comparator says exactly what it compares and leaves room for another order later. It looks at the index alone and ignores userId, so it suits the pictures of one user, and I say so in its comment.

The comparison must not be a subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to a large positive number and puts the smaller index last. Testing for equality first and then using a less-than returns -1 for that pair. Server indexes are probably small, but the correct form costs nothing. I write the comparison out instead of calling Integer.compare, since that method only exists from Android API level 19 and I would have to check the minimum level first.

sortedByPicIndex copies the list it is given, sorts the copy and returns it. Sorting in place would be shorter, but a caller may have an adapter or another screen holding the same list, and a method that silently rearranges it would be a nasty surprise. Copying also means the argument may be an unmodifiable list. The picture objects themselves are shared between the two lists, not duplicated.

Take a list whose indexes read 2, 0, 1. Today a loop visits them as 2, 0, 1 and the calling code cannot even ask which is which. With the new method the returned list reads 0, 1, 2, while the list passed in still reads 2, 0, 1. Looking for index 1 in the original list gives its third element, which shows why get(1) on the list is no substitute for a lookup by index.

The other telling case is the list of hand-built pictures, all at index 0. Collections.sort is stable, so equal indexes keep their relative order and the sorted copy comes out in the order it went in. Applying the new ordering to such a list therefore does no harm, although it gives no benefit until the index is set. Looking for index 0 there returns the first picture, and looking for index 1 returns null.

findByPicIndex walks the list and compares indexes directly, so it does not need sorted input. It copes with gaps, such as indexes 0 and 2 after a picture has been deleted, where a request for 1 has to say that nothing is there. I return null for that instead of throwing, since an empty position is an ordinary answer. If two pictures share an index, the first in the list wins, and the comment states it.

For changing places I add an instance method that exchanges the indexes of two pictures. It only moves values that already exist, so I need not decide whether the server counts from 0 or from 1, which a renumbering method would have to assume. Two pictures at 0 and 3 end up at 3 and 0. Swapping a picture with itself leaves it unchanged, because both the saved value and the written value are the same number. A list sorted earlier does not rearrange itself afterwards, so a caller that wants the new order sorts again.

The stored forms need care. The fields and their SerializedName values stay as they are, so Gson, which works from fields and skips static ones by default, reads and writes the same JSON. The parcel order described in the header comment also needs no change, since picIndex already makes that trip. Java serialization is a different matter: I see no serialVersionUID at the head of the class, so the runtime derives one from the class's members, and new public members alter it. Objects passed around within one build are fine, but whether any are kept on disk across app updates still has to be checked.

Some comments have to move with the code. The note saying picIndex has no getter or setter becomes false, and I replace it with what the value means and why several pictures may share 0. The comment on the empty constructor should warn that a picture built there starts at index 0, since that is the trap a caller is most likely to fall into. The header gains a short paragraph pointing to the position helpers.

The tests should pin down that the list 2, 0, 1 comes back as 0, 1, 2 with the argument untouched, that pictures with equal indexes keep their order, and that the comparator handles Integer.MIN_VALUE against 1. They should also cover a lookup that hits, one that falls in a gap and one with duplicates, a swap between two pictures and with itself, and a parcel round trip after setPicIndex. I add no handling for a null list or null elements; both fail with a NullPointerException, just as a plain loop over a null list does.

@@ -3,6 +3,10 @@
  * Android Parcelable or be written through Java serialization. writeToParcel and the protected
  * Parcel constructor must stay in step, writing and reading the same six fields in the same order.
  * CREATOR hands the incoming Parcel to that constructor when unmarshalling.
+ *
+ * picIndex holds the position of a picture among the pictures of its user. BY_PIC_INDEX,
+ * sortedByPicIndex and findByPicIndex work on that position, so callers need not rely on the order
+ * in which a list happens to arrive.
  */
 package com.obtafen.android.app.data;
 
@@ -12,8 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserPicture implements Serializable, Parcelable {
+
+    /**
+     * Orders pictures by picIndex alone, lowest first. It does not look at userId, so it is meant
+     * for the pictures of one user.
+     */
+    public static final Comparator<UserPicture> BY_PIC_INDEX = new Comparator<UserPicture>() {
+        @Override
+        public int compare(UserPicture lhs, UserPicture rhs) {
+            // Compared instead of subtracted, so that extreme values cannot overflow.
+            if (lhs.picIndex == rhs.picIndex) {
+                return 0;
+            }
+            return lhs.picIndex < rhs.picIndex ? -1 : 1;
+        }
+    };
 
     @SerializedName("user_id")
     private int userId;
@@ -25,8 +48,9 @@
     private String thumbnail;
 
     /**
-     * picIndex has no getter or setter; it is set only by Gson or the Parcel constructor and is
-     * carried through writeToParcel.
+     * Position of this picture among the pictures of its user, carried through writeToParcel. It
+     * is 0 when the JSON has no pic_index and nobody sets it, so several pictures of one list can
+     * share a value.
      */
     @SerializedName("pic_index")
     private int picIndex;
@@ -40,7 +64,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one, and
-     * Gson uses a no-argument constructor when one exists.
+     * Gson uses a no-argument constructor when one exists. A picture built by hand starts with
+     * picIndex 0; call setPicIndex to give it its real position.
      */
     public UserPicture() {
     }
@@ -62,6 +87,14 @@
         return picGroupToken;
     }
 
+    /**
+     * Returns the position of this picture among its user's pictures, which is not necessarily its
+     * place in the list that holds it.
+     */
+    public int getPicIndex() {
+        return picIndex;
+    }
+
     public String getPicToken() {
         return picToken;
     }
@@ -84,6 +117,10 @@
         this.picGroupToken = picGroupToken;
     }
 
+    public void setPicIndex(int picIndex) {
+        this.picIndex = picIndex;
+    }
+
     public void setPicToken(String picToken) {
         this.picToken = picToken;
     }
@@ -94,6 +131,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Exchanges the positions of this picture and another one of the same user. Lists sorted
+     * earlier are not rearranged; sort them again to see the new order.
+     */
+    public void swapPicIndexWith(UserPicture other) {
+        int otherIndex = other.picIndex;
+        other.picIndex = this.picIndex;
+        this.picIndex = otherIndex;
     }
 
     @Override
@@ -134,4 +181,27 @@
             return new UserPicture[size];
         }
     };
+
+    /**
+     * Returns a new list with the given pictures ordered by picIndex; the list passed in is left
+     * as it is. Pictures with the same picIndex keep their order relative to each other.
+     */
+    public static List<UserPicture> sortedByPicIndex(List<UserPicture> pictures) {
+        List<UserPicture> sorted = new ArrayList<>(pictures);
+        Collections.sort(sorted, BY_PIC_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the first picture in the list that has the given picIndex, or null if there is none.
+     * The list need not be sorted, and its indexes may have gaps.
+     */
+    public static UserPicture findByPicIndex(List<UserPicture> pictures, int picIndex) {
+        for (UserPicture picture : pictures) {
+            if (picture.picIndex == picIndex) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
